In selection mode the gallery only lets people pick media one cell at a time. The day headers divide the list into natural groups, but tapping one does nothing, so picking everything from a busy day takes one tap per item.

While selection mode is on, a tap on a day header should select all media of that day, keeping anything already picked. If the whole day is already selected, the tap should deselect it. The header should carry the selected state whenever its whole day is selected, including after single taps. Outside selection mode, headers should stay inert.

The adapter already has everything needed to know which media belong together, but it never uses that knowledge for selection. The list is flat: a String is a day header and the pairs after it are that day's media. When a header is bound today, the section branch reads the String and calls bindDay, and bindDay only puts the text on the label. No listener is set there, so a tap on a header has no effect on selectedMedias in either mode.

Selection itself moves one media at a time. updateSelectedAtIndex looks at one position, adds the media if it is absent from selectedMedias or removes it if it is present, and then calls notifyItemChanged for that row. Clearing a day of forty pictures therefore takes forty taps, and picking them takes just as many. The headers are the obvious place for a group action, because the user already reads them as the name of the group.

The first choice is what a header tap means when part of the day is already picked. Inverting each media separately would follow from calling updateSelectedAtIndex in a loop, but it gives a poor result: with one of three media selected, the tap would leave the other two selected and drop the first. I want the tap to complete the day first, and to deselect only when the day is already complete. Two taps then end with the day deselected, unless it was already complete at the start.

The second choice is where a day ends. I take it as everything from the header down to the next String, or to the end of the list for the last day. Items that are neither pairs nor Strings do not close a day; they are just skipped when media are collected. This needs no new data from the caller, so the lists that go through setItems today keep working as they are.

Take a list of "Mon", Pair(0, a), Pair(1, b), "Tue", Pair(2, c) with selection mode on and nothing picked. Today a tap on position 0 leaves selectedMedias empty. With the new behaviour the day of position 0 ends at 3, so a and b are collected and selectedMedias becomes a, b, with the three rows from position 0 redrawn. A second tap finds both present and removes them, so the list is empty again.

Now start with b already picked and tap the same header. The day is not complete, so only a is added and selectedMedias reads b, a: earlier picks keep their place and the rest follow in list order. Tapping "Tue" at position 3 finds no further String, so the day ends at 5, the size of the list, and the two rows from position 3 are redrawn. Any pick from Monday is left alone.

The membership check before each add matters because selectedMedias is a plain list, not a set. Without it, completing a partly selected day would add b twice, and a later single tap on b would remove only one of the two. The single toggle relies on a media being either in the list or not, and the day action has to keep that true.

The header should also show its state, so I set isSelected on the label when every media of its day is picked. That is the platform's own flag: a state list can style it and accessibility services can report it, and it needs no new string or layout. Whether the section layout already styles that state still has to be checked, but the media cells probably give the visible feedback either way. A header with no media under it must not count as selected, so an empty day is explicitly excluded.

Once the header carries state, the single toggle has to keep it honest. If Monday is complete and the user taps a, the header at position 0 would go on claiming a full day, because only position 1 is redrawn now. So updateSelectedAtIndex also looks upward for the nearest String and redraws that position. Media that come before any header have none, in which case the lookup gives -1 and nothing more is redrawn. I redraw the header on each toggle instead of tracking whether its state flipped, since one extra row is cheap and there is no second copy of the state to maintain.

Recycling is the trap on the view side. A section holder bound while selection mode is on can be bound again after it is turned off, so the off case must undo the on case. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when it is given null. I therefore set isClickable after the listener, so that outside selection mode the header has no listener and takes no clicks.

Switching modes needs no new code for the headers. The comment on updateSelectionMode already says that every row is redrawn, even when the same mode is set again, so headers get rebound together with the cells. I do want that comment to say that the headers depend on this redraw, since someone could otherwise narrow it to media rows and leave headers tappable in the wrong mode.

I keep bindDay as it is and put the selection part into a separate method on the holder. SectionViewHolder is public, so changing the signature of bindDay could break other code for no gain, and text and selection are separate concerns anyway. The gallery activity constructs the adapter, calls setItems and updateSelectionMode, and compares view types with 0. None of those calls has to change, and I leave the view types alone.

What a caller can notice is that selectedMedias may now grow or shrink by several media in one tap, with no callback for it. A single toggle does not announce itself from updateSelectedAtIndex either, so code that reads the list when the user acts on the selection is unaffected. Deselecting a whole day leaves selection mode on, even if the list ends up empty, because the day action never touches the mode. I see no reason for a header to end the mode as a side effect.

Tests should pin down the rule with the five-item list above: header tap from empty, from partly picked, and from complete, checking both the contents and the order of selectedMedias. They should also cover the last day, a header directly followed by another header, and media above the first header. For the views, I would check that a holder bound in selection mode and then bound outside it ignores clicks, and that the header loses its selected state after one of its media is tapped off.

@@ -2,8 +2,9 @@
  * Shows a flat list of mixed items in a RecyclerView: each Pair(Int, Media) becomes a media cell
  * and each String becomes a day header. setItems replaces the list and resets the selection. A
  * long press turns on selection mode, and while it is on, short taps toggle a media in
- * selectedMedias instead of calling onMediaClick. selectedMedias is public and is cleared whenever
- * the mode changes or the items are replaced.
+ * selectedMedias instead of calling onMediaClick, and a tap on a day header toggles all the media
+ * of that day. selectedMedias is public and is cleared whenever the mode changes or the items are
+ * replaced.
  */
 package com.cyvito.android.blackshoot.module.gallery
 
@@ -34,6 +35,10 @@
     private set
 
   private val items = arrayListOf<Any>()
+  /**
+   * In the order of selection; a tap on a day header appends the missing media of that day in list
+   * order.
+   */
   val selectedMedias = arrayListOf<Media>()
 
   /**
@@ -81,12 +86,14 @@
     } else if (holder is SectionViewHolder) {
       val day = items[position] as? String ?: return
       holder.bindDay(day)
+      holder.bindSelection(isSelectionMode, isDaySelected(position),
+          { updateSelectedForDay(position) })
     }
   }
 
   /**
    * Switching the mode clears the selection; setting the same mode keeps it, but every row is
-   * still redrawn.
+   * still redrawn. Day headers rely on that redraw too, as they take taps only in selection mode.
    */
   fun updateSelectionMode(selectionMode: Boolean) {
     if (isSelectionMode != selectionMode) {
@@ -97,8 +104,8 @@
   }
 
   /**
-   * Toggles the media at this position in selectedMedias and redraws only that row; positions that
-   * hold no Pair are ignored.
+   * Toggles the media at this position in selectedMedias and redraws that row and the header of its
+   * day; positions that hold no Pair are ignored.
    */
   private fun updateSelectedAtIndex(position: Int) {
     items[position].takeIf { it is Pair<*, *> }?.run {
@@ -108,8 +115,57 @@
       }
       AppLogger.logHigh(this@GalleryAdapter, "updateSelectedAtIndex = $selectedMedias")
       notifyItemChanged(position)
-    }
-  }
+      val headerPosition = headerPositionOf(position)
+      if (headerPosition >= 0) notifyItemChanged(headerPosition)
+    }
+  }
+
+  /**
+   * Selects every media of the day whose header is at this position, keeping those already
+   * selected. If the whole day is selected already, deselects it instead. Redraws the header and
+   * all rows of the day.
+   */
+  private fun updateSelectedForDay(headerPosition: Int) {
+    val medias = mediasOfDay(headerPosition)
+    if (isDaySelected(headerPosition)) {
+      selectedMedias.removeAll(medias)
+    } else {
+      for (media in medias) {
+        if (media !in selectedMedias) selectedMedias.add(media)
+      }
+    }
+    AppLogger.logHigh(this@GalleryAdapter, "updateSelectedForDay = $selectedMedias")
+    notifyItemRangeChanged(headerPosition, endOfDay(headerPosition) - headerPosition)
+  }
+
+  /**
+   * A day without any media never counts as selected.
+   */
+  private fun isDaySelected(headerPosition: Int): Boolean {
+    val medias = mediasOfDay(headerPosition)
+    return medias.isNotEmpty() && selectedMedias.containsAll(medias)
+  }
+
+  /**
+   * The media between this header and the next one; items of any other kind are skipped.
+   */
+  private fun mediasOfDay(headerPosition: Int): List<Media> =
+      items.subList(headerPosition + 1, endOfDay(headerPosition))
+          .mapNotNull { (it as? Pair<*, *>)?.second as? Media }
+
+  /**
+   * Position of the next header after this one, or the size of the list for the last day.
+   */
+  private fun endOfDay(headerPosition: Int): Int {
+    val offset = items.subList(headerPosition + 1, items.size).indexOfFirst { it is String }
+    return if (offset < 0) items.size else headerPosition + 1 + offset
+  }
+
+  /**
+   * Position of the nearest header above this position, or -1 if there is none.
+   */
+  private fun headerPositionOf(position: Int): Int =
+      items.subList(0, position).indexOfLast { it is String }
 
   class MediaViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
     private val mediaView: GalleryMediaView = item.findViewById(R.id.mediaView)
@@ -133,5 +189,17 @@
     fun bindDay(day: String) {
       if (labelView is TextView) labelView.text = day
     }
+
+    /**
+     * The header takes taps only in selection mode. Holders are reused, so the other case has to
+     * undo the listener and the clickable state.
+     */
+    fun bindSelection(isSelectionMode: Boolean, isDaySelected: Boolean, onDayClick: () -> Unit) {
+      labelView.isSelected = isDaySelected
+      labelView.setOnClickListener(
+          if (isSelectionMode) View.OnClickListener { onDayClick() } else null)
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      labelView.isClickable = isSelectionMode
+    }
   }
 }
